The shadow list popup lets a user pick one item, but never go back to having none picked. Tapping the row that is already chosen just chooses it again, so a mistaken choice in an optional field can only be swapped for another one. Screens where "nothing selected" is a valid answer should be able to opt in to letting a tap on the chosen row clear it, and should be told which item was cleared and its position. The popup should still close afterwards. Screens that do not opt in must behave exactly as they do today.

The popup is strictly single-choice today. Every click runs `updateRadioBtn`, which sets `select` to false on each bean in `commonList` and then sets it to true on the clicked one. After that `clickListener` receives the item and its index, the rows are rebound and the popup is dismissed. Nothing in that path asks whether the clicked item was already selected, so a user can move the selection but never remove it.

Take three items A, B and C with B selected, so the flags are false, true, false. Clicking B under the present lines clears all three flags, sets B again and calls `clickListener` with B and 1. The flags end where they began, and the caller cannot tell this from a first choice of B unless it remembers the earlier one itself. If the caller has opted in, the same click should leave the flags at false, false, false and report B and 1 as cleared.

The opt-in needs care, because the constructor is already called in two styles: one caller passes the lambda after the closing parenthesis, another passes it as the third positional argument. A new parameter after `clickListener` would take the trailing lambda's place, and one before it would receive the positional lambda, even if it had a default value. So I want a nullable property in the class body, `clearListener`, which is null until a screen sets it. The constructor then stays as it is.

I also prefer a separate callback to reusing `clickListener` for clears. Its result parameter is a non-null `CommonSelect`, and callers probably treat every call as a new choice and copy the item into their form. If a clear arrived through the same lambda, an existing screen would fill in the value the user has just removed. A second function type makes the meaning explicit, and having it set is also the switch, so no extra boolean can disagree with it. It returns `Unit`, because the `String` that `clickListener` returns is not used by the click handler anyway.

The next question is how to know that the clicked row was already selected. The button cannot answer it: a `RadioButton` toggles to checked before its click listener runs, so `isChecked` is true there for a fresh choice as well as for a repeated one. `selectBean` is a weak source too, since it is written while rows are bound and can still hold an item from a list that has since been replaced. The item's own `select` flag is what the row is drawn from, and at the start of the handler it still holds the state from before the click. I therefore branch on `item.select` together with a non-null `clearListener`.

In the clear branch the index has to be looked up before the flags change. `indexOf` relies on equality, and if `CommonSelect` compares by its fields, which still has to be checked, two entries that differ only in `select` become equal once the flags are reset. In that case a later lookup could return the first of them. Looking it up while the item is still flagged avoids that. The selecting branch keeps its present order, with `updateRadioBtn` first and `indexOf` after it, because there the clicked item is the only flagged one by the time of the lookup.

Both branches update the flags before calling out, so a listener that inspects the list sees the new state either way. They then share the existing `notifyDataSetChanged` and `dismiss` calls. The rebind matters more for a clear than for a selection: the radio button still looks checked after the tap, and only binding it again from the false flag unchecks it. Closing the popup in both cases keeps one tap equal to one finished action.

Resetting the flags is now needed in two places, so I move that loop into a small private `clearSelect`, which also sets `selectBean` to null. `updateRadioBtn` calls it and then marks the new bean, which gives the same flags as before. Because the loop covers the whole list, a clear also empties a list that was handed over with more than one flag set.

`selectBean` needs an honest empty state as well. `setNewData` replaces `commonList` but leaves `selectBean` alone, so after a switch to a list with nothing selected it would go on holding an item from the old one. I set it to null there and let binding fill it in again when a checked row appears. The comment on the field and the description at the top of the file both have to mention clearing, or they become false.

A test should use three items with B selected. With `clearListener` set, clicking B must leave no flag set, call `clearListener` once with B and 1, and not call `clickListener`. Clicking C instead must flag only C and call `clickListener` with C and 2. With `clearListener` left null, clicking B must still call `clickListener` with B and 1 and keep B flagged. It is also worth clicking B again after reopening the popup on the cleared list, since that click must count as a selection.

@@ -1,9 +1,13 @@
 /*
  * Shows CommonSelect items as single-choice radio rows in an XPopup attach popup. Each row's
- * checked state comes from the item's select flag. A click clears every flag in commonList, sets
- * the clicked item's flag, reports the item and its index to clickListener, rebinds all rows and
- * closes the popup. commonList is the same list handed to the adapter, so flag changes show on the
- * next bind, and setNewData swaps both together.
+ * checked state comes from the item's select flag. A click that selects clears every flag in
+ * commonList, sets the clicked item's flag, reports the item and its index to clickListener,
+ * rebinds all rows and closes the popup. commonList is the same list handed to the adapter, so flag
+ * changes show on the next bind, and setNewData swaps both together.
+ *
+ * By default a click always selects. When clearListener is set, a click on the item that is already
+ * selected clears the selection instead: every flag is reset, the item and its index go to
+ * clearListener rather than clickListener, and the popup is rebound and closed as usual.
  */
 package com.solmetix.production.weight
 
@@ -26,9 +30,18 @@
     private val clickListener:(result:CommonSelect,position:Int) -> String,
 ): AttachPopupView(context) {
     /**
-     * The item last bound as checked, or last clicked.
+     * The item last bound as checked, or last selected by a click. Null after the selection is
+     * cleared or the list is replaced, until a checked row is bound or an item is selected again.
      */
     private var selectBean:CommonSelect ? = null
+
+    /**
+     * Set this to let the user go back to having nothing selected. It is called with the item that
+     * was just cleared and its index in commonList, after all flags have been reset.
+     * While it is null, a click on the selected item selects it again and goes to clickListener.
+     * It is read on every click, so it can be set at any time after construction.
+     */
+    var clearListener:((result:CommonSelect,position:Int) -> Unit)? = null
 
     private val adapter:BaseQuickAdapter<CommonSelect,BaseViewHolder> = object :BaseQuickAdapter<CommonSelect, BaseViewHolder>(
         R.layout.production_item_shadow_list_select
@@ -47,11 +60,21 @@
             if(button.isChecked){
                 selectBean = item
             }
-            // Flags are updated before the listener runs, so it sees the new selection.
+            // Flags are updated before either listener runs, so it sees the new selection.
             // notifyDataSetChanged then redraws every row from those flags before dismiss.
             button.clickWithTrigger {
-                updateRadioBtn(it,item)
-                clickListener.invoke(item,this@ProductionCommonListShadowPopView.commonList.indexOf(item))
+                val onClear = clearListener
+                // item.select still holds the state from before this click. button.isChecked does
+                // not: a RadioButton is already checked when its click listener runs.
+                if(item.select && onClear != null){
+                    // Look the index up while the item is still flagged, as indexOf uses equals.
+                    val position = this@ProductionCommonListShadowPopView.commonList.indexOf(item)
+                    clearSelect()
+                    onClear.invoke(item,position)
+                }else{
+                    updateRadioBtn(it,item)
+                    clickListener.invoke(item,this@ProductionCommonListShadowPopView.commonList.indexOf(item))
+                }
                 this.notifyDataSetChanged()
                 dismiss()
             }
@@ -70,10 +93,18 @@
     }
 
 
-    private fun updateRadioBtn(btn:RadioButton,selectBean:CommonSelect){
+    /**
+     * Resets every flag in commonList, so that no item is selected. The rows are not rebound here.
+     */
+    private fun clearSelect(){
         for (bean in commonList){
             bean.select = false
         }
+        selectBean = null
+    }
+
+    private fun updateRadioBtn(btn:RadioButton,selectBean:CommonSelect){
+        clearSelect()
         selectBean.select = true
         this.selectBean = selectBean
     }
@@ -87,6 +118,8 @@
         // given to the adapter, so convert's indexOf and the click handler work on the adapter's
         // own list.
         commonList = list.toMutableList()
+        // The new list may have nothing selected, so do not keep an item of the old one.
+        selectBean = null
         adapter.setNewInstance(commonList)
     }
 
